The SOS caller screen tests are too easy to satisfy. When a family save, a text broadcast or a voice message is refused, only the toast is checked, so a screen that complains and still stores something gets through at that point. After a good family save we look at the row count and the first row's type, never at the numbers or the second row's type. Please make the tests prove that a refusal leaves nothing behind and that both family rows are kept as entered. All existing checks must stay, and the steps should remain easy to read.

These tests drive an SOS caller's screens and, as the header says, read most results from the server's tables. That is the right place to look, but the refusals do not follow it. In all three, the test taps the button, waits for the toast and carries on. A toast only shows that the screen complained. It does not show that the screen stopped, and stopping is the part that matters to someone who relies on this device.

The family save is the clearest case. One row has a number but no type, the right button is tapped, and untilToast waits for 请填写完整信息. The next present line already opens the type chooser for the second row. Suppose the screen showed that toast and still sent its rows. If the later good save replaced them, the table would end with two rows and the present size check would pass. The fault would leave no trace, because nothing looks at tjfamily between the refusal and the completed save.

The good save is also checked thinly. The test asks for two rows in tjfamily, 儿子 as the first row's type, and 编辑 on the right button. It enters 13900000003 and 13900000004, but neither number is looked for afterwards. A screen that stored 13900000003 twice would give a size of 2, a first type of 儿子 and the expected button, so the present lines accept it. The second row's type is not compared with anything either.

For the refusals I want the check to sit straight after the toast, at the moment the table should be untouched. Looking at the table immediately could miss a request still on its way, so I call settle() first. The file already uses it before reading stored results, and it probably lets pending work finish. With that in place, a screen that wrongly stores one half-filled family row gives a size of 1 where 0 is expected, and the test stops at the refusal instead of going on to a save that may hide it.

I also want the right button checked at that point. After a completed save it reads 编辑, so after a refusal it must not. I do not know for certain what label it carries while rows are being entered, so I assert only that it differs from 编辑. That is enough to catch a screen that leaves its entry state after refusing, and it does not tie the test to a text I have only guessed.

For the stored numbers I have to be careful about the table's shape. The lines I am working with do not name the column that holds a family number, and inventing a key would be wrong. Each table row is a JSONObject, so I can look for the digits in its text form and count the rows that hold them. The two numbers differ in their last digit, and both have eleven digits, so neither can be mistaken for the other.

I count matches rather than ask for a number at a fixed index, because the order in which the two rows arrive is probably screen order but is not something this check needs to settle. In the duplicate example, the count for 13900000003 is 2 where 1 is expected, so the test fails. With both rows stored properly, each count is 1. Together with the existing size of 2, that means each entered number is held by exactly one of the two stored rows.

The second type is chosen by position 3, and the file does not say what that entry is called. I can read the label from the row right after choosing it and compare it with the label after the save. On its own that would pass if the label stayed blank or the chooser ignored the position, so I also require it to differ from 儿子, which is the entry at position 2. A blank label would still get past that pair of checks. I accept this, because the screen refuses a row without a type and the second save has to succeed.

These checks need the second row several times, and the present code spells out the whole list lookup three times. The popup steps are repeated too: fetch the latest popup window, find its list, click a child. I prefer small private helpers for finding a family row, entering a number, picking a type and choosing a popup entry. The test then reads as what a person does on the screen, and the phone chooser on the side-key screen can use the same popup helper with position 1.

The row helper looks the list up again on every call. The present code keeps one RecyclerView for the first steps and fetches it anew after the refusal, and a view held across a choice or a save could be out of date. A fresh lookup costs little and makes the two halves behave alike. The popup helper still takes the newest window each time, so it must be called right after the tap that opens the chooser, which is how every use is arranged.

The broadcast refusal gets the same treatment. After 内容不能为空 I settle and expect no row in tjplays. If the screen sent an empty text along with its toast, the size would be 1 and the test would stop there, while the present lines go straight on to enter 请注意安全. The voice message comes after that broadcast, so there the right expectation after 留言不能为空 is one row in tjplays, not zero, and no row at all in audios because nothing has been recorded yet.

On the leave-message screen I also check that the playback area is not visible before the key is held. Otherwise, finding it visible after a recording says little, since it might have been showing from the start. I assert that it is not VISIBLE rather than require INVISIBLE, because whether it begins as invisible or gone is a layout detail that this test has no reason to fix.

One thing still has to be confirmed when this runs: that asking for a table nobody has written to gives an empty one. The zero checks on tjfamily, tjplays and audios depend on that, and it is probably so for a fake server of this kind. I keep the two test names and their order of steps, since the voice part relies on the broadcast having gone first, and no existing assertion is removed or weakened. The header should mention that refusals are now checked against the tables as well.

@@ -3,11 +3,13 @@
  * with start(), each given the caller row. The first test sees a family save refused while a row
  * lacks its type, then saves two rows, then sets the left key and a dialled number. The second
  * sends a text broadcast, then a voice recording made by holding a key. Results are read from the
- * server's tables, except the keys, which are checked on the caller row itself.
+ * server's tables, except the keys, which are checked on the caller row itself. After each refusal
+ * the tables are read as well, so a screen that shows its toast but stores something still fails.
  */
 package com.gardador.wehome.devices;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,38 @@
         return caller;
     }
 
+    /** A row of the family screen, looked up afresh since a choice or a save may redraw the list. */
+    private View familyRow(TJCallFamilyActivity family, int position) throws Exception {
+        RecyclerView rows = list(family.getWindow().getDecorView(), R.id.recyclerview_task);
+        return rows.getChildAt(position);
+    }
+
+    private void enterNumber(TJCallFamilyActivity family, int position, String number) throws Exception {
+        ((EditText) familyRow(family, position).findViewById(R.id.edt_text)).setText(number);
+    }
+
+    private void enterType(TJCallFamilyActivity family, int position, int entry) throws Exception {
+        tap(familyRow(family, position).findViewById(R.id.tv_type));
+        chooseEntry(entry);
+    }
+
+    /** Clicks an entry, by position, in the newest popup window the app showed. */
+    private void chooseEntry(int position) throws Exception {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        list(popup.getContentView(), R.id.recyclerview).getChildAt(position).performClick();
+    }
+
+    /** How many stored family rows hold number, in whichever column. */
+    private int familyRowsHolding(String number) throws Exception {
+        int count = 0;
+        for (int i = 0; i < server.state.table("tjfamily").size(); i++) {
+            if (server.state.table("tjfamily").get(i).toString().contains(number)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void familyNumbersThenSideKeysDialingOne() throws Exception {
         JSONObject caller = caller();
@@ -49,27 +83,30 @@
         settle();
         // Row 1 is filled below, so after this tap the list must hold two rows.
         tap(family, R.id.tv_add_task);
-        RecyclerView rows = list(family.getWindow().getDecorView(), R.id.recyclerview_task);
-        ((EditText) rows.getChildAt(0).findViewById(R.id.edt_text)).setText("13900000003");
-        tap(rows.getChildAt(0).findViewById(R.id.tv_type));
-        // The type chooser is the newest popup window the app showed, and its entries are picked
-        // by position; position 2 is the one read back as 儿子 after the save.
-        PopupWindow types = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        list(types.getContentView(), R.id.recyclerview).getChildAt(2).performClick();
+        enterNumber(family, 0, "13900000003");
+        // Types are picked by position; position 2 is the one read back as 儿子 after the save.
+        enterType(family, 0, 2);
         // the second row still lacks its type
-        ((EditText) rows.getChildAt(1).findViewById(R.id.edt_text)).setText("13900000004");
+        enterNumber(family, 1, "13900000004");
         // Row 1 still has no type here, so this save must end in the toast.
         tap(family, R.id.tv_right);
         untilToast("请填写完整信息");
-        tap(list(family.getWindow().getDecorView(), R.id.recyclerview_task).getChildAt(1).findViewById(R.id.tv_type));
-        types = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        list(types.getContentView(), R.id.recyclerview).getChildAt(3).performClick();
+        // Settled first, so that a request wrongly sent by the refused save would be seen.
+        settle();
+        assertEquals(0, server.state.table("tjfamily").size());
+        assertNotEquals("编辑", text(family, R.id.tv_right));
+        enterType(family, 1, 3);
+        String secondType = text(familyRow(family, 1), R.id.tv_type);
+        assertNotEquals("儿子", secondType);
         tap(family, R.id.tv_right);
         settle();
         // Both rows reach the tjfamily table, and the right button turns to 编辑 once the save is
         // done.
         assertEquals(2, server.state.table("tjfamily").size());
-        assertEquals("儿子", text(list(family.getWindow().getDecorView(), R.id.recyclerview_task).getChildAt(0), R.id.tv_type));
+        assertEquals(1, familyRowsHolding("13900000003"));
+        assertEquals(1, familyRowsHolding("13900000004"));
+        assertEquals("儿子", text(familyRow(family, 0), R.id.tv_type));
+        assertEquals(secondType, text(familyRow(family, 1), R.id.tv_type));
         assertEquals("编辑", text(family, R.id.tv_right));
 
         TJFunctionKeysActivity keys = start(TJFunctionKeysActivity.class, caller);
@@ -79,8 +116,7 @@
         assertEquals("拔打亲情号码", text(keys, R.id.tv_left_key));
         assertEquals(View.VISIBLE, keys.findViewById(R.id.tv_num_1).getVisibility());
         tap(keys, R.id.tv_num_1);
-        PopupWindow phones = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        list(phones.getContentView(), R.id.recyclerview).getChildAt(1).performClick();
+        chooseEntry(1);
         tap(keys, R.id.tv_ok);
         untilToast("左右键功能已更新");
         // Compared as text, so the keys' field order and the array order must match exactly.
@@ -93,6 +129,8 @@
         TJBroadcastActivity broadcast = start(TJBroadcastActivity.class, caller);
         tap(broadcast, R.id.tv_ok);
         untilToast("内容不能为空");
+        settle();
+        assertEquals(0, server.state.table("tjplays").size());
         ((EditText) broadcast.findViewById(R.id.edt)).setText("请注意安全");
         tap(broadcast, R.id.tv_ok);
         settle();
@@ -102,6 +140,11 @@
         TJLeaveMsgActivity message = start(TJLeaveMsgActivity.class, caller);
         tap(message, R.id.tv_ok);
         untilToast("留言不能为空");
+        settle();
+        // Only the text broadcast is stored so far, and there is no recording to play yet.
+        assertEquals(1, server.state.table("tjplays").size());
+        assertEquals(0, server.state.table("audios").size());
+        assertNotEquals(View.VISIBLE, message.findViewById(R.id.ll_play).getVisibility());
         View voice = message.findViewById(R.id.tv_voice);
         long now = SystemClock.uptimeMillis();
         // A single press held for 2000 ms: the up event is timed two seconds after the down event.
